Syncing a place's access devices adds, rewrites and deletes cached rows, but the caller of `refreshAccessDevices` learns nothing about what happened. Once the call returns, the previous rows are overwritten or gone, so code that wants to react to a new door, an altered device or a withdrawn one has nothing to compare against.

Have the refresh return which devices were added, which were altered (with their state before and after), and which were removed. Devices that come back identical should not be reported. What ends up in the table must stay as it is today, and callers that ignore the result must keep working.

`refreshAccessDevices` loads the cached rows of a place, works out which of them no longer occur in the new list, writes the new list, and finally deletes the leftovers. It is declared without a return type, so it gives back Unit. Everything it learns on the way, such as which rows were new and which ids were dropped, stays in local variables and is lost when the function ends.

A caller cannot easily rebuild that information. The write replaces the cached content and the delete removes rows, so a read after the refresh shows only the new state. A caller would have to read the rows before the refresh and repeat the matching on `accessDeviceId` and `entranceId` afterwards. That would duplicate a rule that belongs in this function, and the two copies could drift apart.

The function already holds nearly everything a report needs. The cached snapshot is the state before the refresh, the filter finds the rows to delete, and the list returned by the insert tells new rows from existing ones. I therefore want `refreshAccessDevices` itself to return a small result type with `added`, `changed` and `removed`. No extra query is needed, and the same insert, single-row write and delete tasks still run in the same order.

One alternative is a second function that computes the differences without writing. It would load and match the same rows again, and its answer could be out of date by the time the refresh runs. Another is to let callers compare successive lists from an observed query. That shows only that something was emitted, and each observer would have to keep its own previous list. Returning the result from the operation that makes the changes is simpler and more exact.

For removed devices, the present code maps the filtered rows straight to `localId`, which discards everything else about them. I keep the filtered rows in `removedAccessDevices` and derive `accessDevicesIdsToDelete` from them in a separate step. The delete task receives the same ids as before, while the result can carry the full rows. Ids alone would be of little use to a caller, because the rows behind them can no longer be read.

For altered devices I need the cached row that belongs to each new entity. At present the `firstOrNull` lookup sits inside the argument of `copy`, and only its `localId` survives. I move the lookup into `matchedAccessDevices`, which has one entry per entity in the same order, with null where there is no cached pair. `needUpdateAccessDeviceList` then takes the `localId` from that list by index and still falls back to 0, so the list passed to the insert is unchanged.

The loop over the insert results is where the sorting happens. A result of -1 already means that the entity needs its own write task, and that task stays. Afterwards I compare the cached row with the entity that was written, and record a `Change` if they differ. Any other result is the id of a freshly inserted row, so the device goes into `added` through `copy(id)`. Without that copy, a new device would be reported with a `localId` of 0, which identifies nothing.

The comparison must use the entity after its `localId` is carried over. An entity from the incoming list need not have the cached `localId`, and comparing it directly could mark a device as altered on every sync. The comparison also relies on `AccessDeviceLocal` having structural equality. The positional `copy` call suggests that it is a data class, but this still has to be checked. If it only had identity equality, every rewritten device would be reported as changed.

Take a place with two cached rows: `localId` 12 for `accessDeviceId` 5 and `entranceId` 2, and `localId` 13 for `accessDeviceId` 6 and `entranceId` 2. The new list holds the pair 5 and 2 with some different content, and the pair 7 and 3. Under the present lines, the entities get the `localId` values 12 and 0, and the ids to delete are just 13. If the insert returns -1 and 14, the first entity gets its own write task, row 13 is deleted, and the caller receives Unit.

Under the new lines the same tasks run with the same arguments. The caller now receives one entry in `added` with `localId` 14, one entry in `changed` whose `before` and `after` both have `localId` 12, and the old row 13 in `removed`. If the same list is refreshed again, and the stored rows read back equal to what was written, the entities get 12 and 14, both inserts return -1, and both comparisons find equal rows. All three lists are then empty and `hasChanges` is false, although both rows are still written.

One case needs a deliberate decision. The insert could return -1 for an entity without a cached match, for example if it conflicts with a row that belongs to another place. Such an entity has a `localId` of 0, and I cannot say from the insert result that a row for it now exists. The write task still runs as it does now, but the device appears in none of the lists, because both `added` and `changed` would claim something unproven. The result type's comment states this.

Duplicates in the new list are the other odd case. If the same pair occurs twice and has a cached row, both entities carry the same `localId` and are written in turn. Each one is compared with the cached snapshot, so the device can appear twice in `changed`. That reflects the writes that took place, and I do not want to remove duplicates here, since this would alter how the list is handled today.

Compatibility looks good. The sync code calls `refreshAccessDevices` as the body of a `withTransaction` lambda, with the place id and the device list, and it can ignore the returned value. If an enclosing function infers its return type from that expression, the type would change, so this is worth a quick check. Because the call runs inside a transaction, the result is only final once the transaction commits, and the function comment says so. `copy(id)` needs `localId` to be a Long, which is probably the case, since callers pass a `localId` to `getById`.

A test should refresh an empty place and expect every device in `added` with a non-zero `localId` that matches its stored row. A second refresh with the same list should give `hasChanges` as false. A third should alter one device and omit another, then check `before` and `after`, the removed row, and the final table content. I would also include two devices with the same `accessDeviceId` but different `entranceId` values, so that the report is held to the same matching rule as the writes.

@@ -3,7 +3,8 @@
  * arguments to a RoomSQLiteQuery and hands it to DatabaseCoroutines, together with an
  * IntercomQueryTask whose last number picks how the rows become the result. refreshAccessDevices
  * chains four steps: load the place's cached rows, find the cached rows with no match, write the
- * new list with matching localIds carried over, then delete the unmatched ids. The companion
+ * new list with matching localIds carried over, then delete the unmatched ids. It returns an
+ * AccessDeviceRefreshResult that lists the added, changed and removed devices. The companion
  * converts OpenMethod to and from its stored string form.
  */
 package unnamed
@@ -13,6 +14,32 @@
 
 import com.zenlera.smarthome.core.room.AppDatabase
 
+/**
+ * What one refreshAccessDevices call did to the cached devices of a place.
+ *
+ * A device that was written back with the same content is in none of the lists. The same goes for
+ * a device that had no cached row and whose insert was refused, because it is not certain that the
+ * table holds a row for it.
+ */
+data class AccessDeviceRefreshResult(
+    /** Devices that were inserted, each with the localId of its new row. */
+    val added: List<AccessDeviceLocal>,
+    /** Devices whose cached row was overwritten with different content. */
+    val changed: List<Change>,
+    /** The cached rows that were deleted, as they were before the refresh. */
+    val removed: List<AccessDeviceLocal>
+) {
+    /** False when the refresh added, changed and removed nothing. */
+    val hasChanges: Boolean
+        get() = added.isNotEmpty() || changed.isNotEmpty() || removed.isNotEmpty()
+
+    /** One overwritten row. Both sides have the same localId. */
+    data class Change(
+        val before: AccessDeviceLocal,
+        val after: AccessDeviceLocal
+    )
+}
+
 class AccessDeviceDao(val __db: AppDatabase) {
     val __converters = Converters(10)
     val __insertAdapterOfAccessDeviceLocal = AccessDeviceEntityInsertion(this, __db, 0)
@@ -31,10 +58,15 @@
         AccessDeviceDeleteAdapter(__db, 0)
     }
 
+    /**
+     * Makes the cached devices of a place match the given list and returns what that changed.
+     *
+     * When this runs inside a transaction, the result is final only once the transaction commits.
+     */
     suspend fun refreshAccessDevices(
         placeId: Long,
         entities: List<AccessDeviceLocal>
-    ) {
+    ): AccessDeviceRefreshResult {
         val _stmt = RoomSQLiteQuery.acquire("SELECT * FROM accessDevice WHERE placeId = ?", 1)
         _stmt.bindLong(1, placeId)
         val cancellationSignal = CancellationSignal()
@@ -44,22 +76,27 @@
             IntercomQueryTask(this, _stmt, 0)
         ) as List<AccessDeviceLocal>
 
-        // Cached devices that have no match in the new list are deleted by id.
-        val accessDevicesIdsToDelete = cachedAccessDevices.filter { cachedAccessDevice ->
+        // Cached devices that have no match in the new list are deleted by id. The rows themselves
+        // are kept for the result, because they cannot be read any more after the delete.
+        val removedAccessDevices = cachedAccessDevices.filter { cachedAccessDevice ->
             entities.firstOrNull { newAccessDevice ->
                 cachedAccessDevice.accessDeviceId == newAccessDevice.accessDeviceId && cachedAccessDevice.entranceId == newAccessDevice.entranceId
             } == null
-        }.map { it.localId }
+        }
+        val accessDevicesIdsToDelete = removedAccessDevices.map { it.localId }
 
         // A device counts as the same row only when both accessDeviceId and entranceId match. For
         // example, new (accessDeviceId 5, entranceId 2) matching cached localId 12 is copied with
         // 12 as its first argument, while a device with no cached pair gets 0.
-        val needUpdateAccessDeviceList = entities.map { accessDevice ->
-            accessDevice.copy(
-                cachedAccessDevices.firstOrNull { cachedIntercom ->
-                    cachedIntercom.accessDeviceId == accessDevice.accessDeviceId && cachedIntercom.entranceId == accessDevice.entranceId
-                }?.localId ?: 0
-            )
+        // matchedAccessDevices has one entry per entity, in the same order, and null where there
+        // is no cached pair.
+        val matchedAccessDevices = entities.map { accessDevice ->
+            cachedAccessDevices.firstOrNull { cachedIntercom ->
+                cachedIntercom.accessDeviceId == accessDevice.accessDeviceId && cachedIntercom.entranceId == accessDevice.entranceId
+            }
+        }
+        val needUpdateAccessDeviceList = entities.mapIndexed { index, accessDevice ->
+            accessDevice.copy(matchedAccessDevices[index]?.localId ?: 0)
         }
 
         // The loop below reads entities by the same index as this result list, so the two lists
@@ -69,16 +106,28 @@
             AccessDeviceTask(this, needUpdateAccessDeviceList, 1)
         ) as List<Long>
 
-        // Rows the insert returned -1 for are handled one by one.
+        val addedAccessDevices = mutableListOf<AccessDeviceLocal>()
+        val changedAccessDevices = mutableListOf<AccessDeviceRefreshResult.Change>()
+
+        // Rows the insert returned -1 for are handled one by one. Any other value is the id of the
+        // row that was just inserted.
         needInsertAccessDeviceList.forEachIndexed { index, id ->
-            run {
-                if (id == -1L) {
-                    val accessDevice = needUpdateAccessDeviceList[index]
-
-                    // Each entity whose result was -1 gets its own write task, with its
-                    // carried-over localId.
-                    DatabaseCoroutines.execute(__db, DatabaseTaskCallable(this, 0, accessDevice))
+            val accessDevice = needUpdateAccessDeviceList[index]
+            if (id == -1L) {
+                // Each entity whose result was -1 gets its own write task, with its
+                // carried-over localId.
+                DatabaseCoroutines.execute(__db, DatabaseTaskCallable(this, 0, accessDevice))
+
+                // Both sides have the cached localId here, so only a difference in the other
+                // properties counts as a change.
+                val cachedAccessDevice = matchedAccessDevices[index]
+                if (cachedAccessDevice != null && cachedAccessDevice != accessDevice) {
+                    changedAccessDevices.add(
+                        AccessDeviceRefreshResult.Change(cachedAccessDevice, accessDevice)
+                    )
                 }
+            } else {
+                addedAccessDevices.add(accessDevice.copy(id))
             }
         }
 
@@ -87,6 +136,12 @@
         DatabaseCoroutines.execute<Any?>(
             __db,
             AccessDeviceTask(this, accessDevicesIdsToDelete, 0)
+        )
+
+        return AccessDeviceRefreshResult(
+            added = addedAccessDevices,
+            changed = changedAccessDevices,
+            removed = removedAccessDevices
         )
     }
 
